The SQL fixtures in the CX job tests repeat themselves. The same forum row, with its long column list, is spelled out in four places and the message row in two. The prepare, bind, execute and close sequence is written by hand in the cleanup, when an announcement is saved and again in the archive test. A schema change has to be made in each copy, and what a test really sets up is hard to see. Each kind of row and each one-argument delete should be described once, with the same data saved and removed and every existing check kept.

The forum insert is the most obvious repetition. It names seven columns of forum_main, and the only things that ever differ are the board, the name and the description. The sos id of 1, the row status of 0 and the two 'N' flags are the same in the fixture that fills a course, in the test with the "Own questions" forum, in the group test with "Kettle stitch" and in the removed-group test with "French fold". Anyone reading one of those tests has to compare long strings to learn that nothing but three values matters.

The msg_main insert is worse per copy, because it has twelve columns, and there are two of them. One binds the student and forum keys as values, the other selects the author's key out of users inside the insert. They write the same kind of row in two shapes, so a new mandatory column would need two different corrections.

The third repetition is plain JDBC handling. The cleanup prepares, binds one string, executes and closes inside its loop, then does exactly that again for the users table. The archive test has another loop of the same four calls over an array of two deletes, and the announcement insert binds three strings by hand although a varargs insert helper already exists and is used right beside it.

I want small helpers in the shape this class already has: private, static, throwing Exception, and sitting next to the insert helper. One takes a delete and its single string, one saves a forum on a board, and one saves a message in a forum. The last two go through insert, so the binding loop stays in one place and I do not write a second one.

I considered a general update helper with varargs in place of the delete one. It would need its own binding loop or a shared preparation step with insert, and every statement it would serve here is a delete with exactly one question mark and one string. A two-argument method says that precisely. For the announcement I use insert as it stands; the "Own questions" insert-select already runs through it, so an insert whose rows come from a select is nothing new there.

The board key arrives in two types. The course fixture, the "Own questions" test and the removed-group test read it as a string with value, while the group test has the int that insert gave back. I declare that parameter as Object, which insert accepts anyway, so neither kind of caller has to convert. The author of a message is likewise an int in the fixture and a string when it is looked up by user id, so it gets the same treatment. The forum key is always the int from the forum helper, so int is enough there.

Two tests change shape slightly, because their inserts select a key on the way. For "Own questions" I read the board's key first, with the same join and the same condition on groups_pk1, and hand it on. The insert-select would add one forum per matching board, while the lookup takes the first match. The course there is freshly saved and the fixture comment speaks of "the board the course was made with", so there should be just one such board and the result is the same row.

For "Which grain?" I read the student's key by the lower-cased course id and pass it as the author. There is a small gain here. Today, if that student were missing, the select would match nothing, no message would be written, and the later assertion that the message is gone would hold for the wrong reason. With the key looked up first, the insert is always attempted with a row of values; a missing author would be bound as null, which the table probably refuses. In the normal case the student exists and the row is identical.

Taking the group test as an example, suppose its board has key 57. At present the statement has one question mark bound to 57, and 'Kettle stitch' and 'Group forum' stand in the SQL as literals. Afterwards the statement has three question marks, bound to 57, "Kettle stitch" and "Group forum". In both cases the row holds 57, 1, 0, the two texts and two 'N' flags, so the expected "Stitchers Kettle stitch" needs no change.

The cleanup is the second example. If the run prefix were CXT1ABC, each delete in the loop binds "CXT1ABC%" and the users delete binds "cxt1abc%". The helper receives those same strings as its second argument and binds them with setString, so the patterns are unchanged. The loop keeps its order, which matters since course_main is cleared last. In the archive test the membership delete must still run before the user delete; two consecutive calls make that order more visible than an array did, and both still bind the lower-cased prefix followed by "a1".

I keep the error handling as it is. A statement that throws is not closed today, and the exception ends the fixture or the test; the delete helper behaves the same way, since adding try and finally would be a separate matter. The comments on the student prefix and on the restored student still describe what follows them, and the one about the message author only needs a rewording, because the student is now found before the insert.

No new test is called for, since these are the tests. What pins the fixtures down is the assertions that already read the rows back: the thread subject with the gradebook summary, the group and forum names, the "Own questions" title in the exported text, and the null checks after the group is deleted. None of them is touched, and they should all still be run against a live database, because a wrong bind order in a helper would compile without complaint.

@@ -122,17 +122,11 @@
     deletes.add("delete from course_main where course_id like ?");
     for (int i = 0; i < deletes.size(); i++)
     {
-      PreparedStatement stmt = db.prepareStatement((String)deletes.get(i));
-      stmt.setString(1, RUN + "%");
-      stmt.executeUpdate();
-      stmt.close();
+      delete((String)deletes.get(i), RUN + "%");
     }
     // Student user ids are the lower-cased course ids (see fillCourse), so they are matched with
     // the lower-case prefix.
-    PreparedStatement stmt = db.prepareStatement("delete from users where user_id like ?");
-    stmt.setString(1, RUN.toLowerCase() + "%");
-    stmt.executeUpdate();
-    stmt.close();
+    delete("delete from users where user_id like ?", RUN.toLowerCase() + "%");
     db.close();
   }
 
@@ -148,13 +142,8 @@
     course.setBatchUid(courseId);
     course.setTitle(title);
     CourseDbPersister.Default.getInstance().persist(course);
-    PreparedStatement stmt = db.prepareStatement("insert into announcements (crsmain_pk1, subject, announcement, permanent_ind, text_format_type, announcement_type)"
-        + " select pk1, ?, ?, 'Y', 'P', 'C' from course_main where course_id = ?");
-    stmt.setString(1, announcement);
-    stmt.setString(2, announcement);
-    stmt.setString(3, courseId);
-    stmt.executeUpdate();
-    stmt.close();
+    insert("insert into announcements (crsmain_pk1, subject, announcement, permanent_ind, text_format_type, announcement_type)"
+        + " select pk1, ?, ?, 'Y', 'P', 'C' from course_main where course_id = ?", announcement, announcement, courseId);
   }
 
   /**
@@ -173,12 +162,39 @@
     int student = insert("insert into users (user_id, batch_uid, passwd, firstname, lastname, row_status, data_src_pk1, system_role, available_ind)"
         + " values (?, ?, 'x', 'Ada', 'Binder', 0, 1, 'N', 'Y')", courseId.toLowerCase(), courseId.toLowerCase());
     insert("insert into course_users (users_pk1, crsmain_pk1, data_src_pk1, role, available_ind, row_status) values (?, ?, 1, 'S', 'Y', 0)", student, course);
-    int forum = insert("insert into forum_main (confmain_pk1, confmain_sos_id_pk2, row_status, name, description, break_ind, preformat_ind)"
-        + " values (?, 1, 0, 'Sewing frames', 'Questions on frames', 'N', 'N')", board);
-    insert("insert into msg_main (users_pk1, users_sos_id_pk2, forummain_pk1, forummain_sos_id_pk2, row_status, subject, msg_text, break_ind, preformat_ind, thread_locked, post_as_annon_ind, hit_count)"
-        + " values (?, 1, ?, 1, 0, 'Which thread weight?', 'Linen or cotton?', 'N', 'N', 'N', 'N', 0)", student, forum);
+    int forum = forum(board, "Sewing frames", "Questions on frames");
+    thread(student, forum, "Which thread weight?", "Linen or cotton?");
     insert("insert into gradebook_main (crsmain_pk1, title, position, possible, weight, visible_ind, ignore_unscored_attempts_ind, calculated_ind, scorable_ind, date_added, date_modified)"
         + " values (?, 'Sewn text block', 1, 10, 0, 'Y', 'N', 'N', 'Y', now(), now())", course);
+  }
+
+  /**
+   * Adds a forum to a board and returns the forum's pk1. The board's pk1 may be the int that
+   * insert() returned or the string that value() read.
+   */
+  private static int forum(Object board, String name, String description) throws Exception
+  {
+    return insert("insert into forum_main (confmain_pk1, confmain_sos_id_pk2, row_status, name, description, break_ind, preformat_ind)"
+        + " values (?, 1, 0, ?, ?, 'N', 'N')", board, name, description);
+  }
+
+  /**
+   * Starts a thread in a forum with one message. The author is the pk1 of a user, as an int or as
+   * a string.
+   */
+  private static void thread(Object author, int forum, String subject, String text) throws Exception
+  {
+    insert("insert into msg_main (users_pk1, users_sos_id_pk2, forummain_pk1, forummain_sos_id_pk2, row_status, subject, msg_text, break_ind, preformat_ind, thread_locked, post_as_annon_ind, hit_count)"
+        + " values (?, 1, ?, 1, 0, ?, ?, 'N', 'N', 'N', 'N', 0)", author, forum, subject, text);
+  }
+
+  /** Runs a delete whose single "?" is the given string, such as a user id or a LIKE pattern. */
+  private static void delete(String sql, String arg) throws Exception
+  {
+    PreparedStatement stmt = db.prepareStatement(sql);
+    stmt.setString(1, arg);
+    stmt.executeUpdate();
+    stmt.close();
   }
 
   /**
@@ -317,8 +333,8 @@
     saveCourse(RUN + "E3", "Marbling", "Comb the size");
     fillCourse(RUN + "E3");
     saveCourse(RUN + "K3", "Marbling again", "Copied course");
-    insert("insert into forum_main (confmain_pk1, confmain_sos_id_pk2, row_status, name, description, break_ind, preformat_ind) select b.pk1, 1, 0, 'Own questions', 'Ours', 'N', 'N'"
-        + " from conference_main b join course_main c on c.pk1 = b.crsmain_pk1 where b.groups_pk1 is null and c.course_id = ?", RUN + "K3");
+    String board = value("select b.pk1 from conference_main b join course_main c on c.pk1 = b.crsmain_pk1 where b.groups_pk1 is null and c.course_id = ?", RUN + "K3");
+    forum(board, "Own questions", "Ours");
     // Copies E3's board and membership into K3, whose own board already has the "Own questions"
     // forum.
     CloneConfig cfg = new CloneConfig();
@@ -370,8 +386,7 @@
     int group = insert("insert into groups (crsmain_pk1, group_name, available_ind, db_ind) values (?, 'Stitchers', 'Y', 'Y')", course);
     int board = insert("insert into conference_main (crsmain_pk1, crsmain_sos_id_pk2, groups_pk1, groups_sos_id_pk2, name, available_ind, row_status)"
         + " values (?, 1, ?, 1, 'Stitchers', 'Y', 0)", course, group);
-    insert("insert into forum_main (confmain_pk1, confmain_sos_id_pk2, row_status, name, description, break_ind, preformat_ind)"
-        + " values (?, 1, 0, 'Kettle stitch', 'Group forum', 'N', 'N')", board);
+    forum(board, "Kettle stitch", "Group forum");
     File pkg = newPackage("group.zip");
     run("export", RUN + "E5", pkg.getPath());
 
@@ -396,12 +411,10 @@
     // groups_pk1 not null picks the board the group persister made for the new group, not the
     // course board.
     String board = value("select b.pk1 from conference_main b join course_main c on c.pk1 = b.crsmain_pk1 where b.groups_pk1 is not null and c.course_id = ?", RUN + "E6");
-    int forum = insert("insert into forum_main (confmain_pk1, confmain_sos_id_pk2, row_status, name, description, break_ind, preformat_ind)"
-        + " values (?, 1, 0, 'French fold', 'Group forum', 'N', 'N')", board);
-    // The message author is the student that fillCourse made, selected by the lower-cased course
-    // id.
-    insert("insert into msg_main (users_pk1, users_sos_id_pk2, forummain_pk1, forummain_sos_id_pk2, row_status, subject, msg_text, break_ind, preformat_ind, thread_locked, post_as_annon_ind, hit_count)"
-        + " select pk1, 1, ?, 1, 0, 'Which grain?', 'Long or short?', 'N', 'N', 'N', 'N', 0 from users where user_id = ?", forum, (RUN + "E6").toLowerCase());
+    int forum = forum(board, "French fold", "Group forum");
+    // The message author is the student that fillCourse made, found by the lower-cased course id.
+    String student = value("select pk1 from users where user_id = ?", (RUN + "E6").toLowerCase());
+    thread(student, forum, "Which grain?", "Long or short?");
     groups.deleteById(group.getId());
     assertNull(value("select pk1 from conference_main where pk1 = ?", board));
     // forum is an int, so "" + forum turns it into the string that value() binds.
@@ -443,14 +456,8 @@
     assertTrue(contents(pkg).contains("<USERNAME value=\"" + RUN.toLowerCase() + "a1\"/><PASSWORD"));
 
     // The restore makes the student again, with the default portal role, and the membership.
-    String[] deletes = { "delete from course_users where users_pk1 in (select pk1 from users where user_id = ?)", "delete from users where user_id = ?" };
-    for (int i = 0; i < deletes.length; i++)
-    {
-      PreparedStatement stmt = db.prepareStatement(deletes[i]);
-      stmt.setString(1, RUN.toLowerCase() + "a1");
-      stmt.executeUpdate();
-      stmt.close();
-    }
+    delete("delete from course_users where users_pk1 in (select pk1 from users where user_id = ?)", RUN.toLowerCase() + "a1");
+    delete("delete from users where user_id = ?", RUN.toLowerCase() + "a1");
     run("restore", RUN + "R1", pkg.getPath());
     assertEquals("Movable Type", title(RUN + "R1"));
     assertEquals("Lab moved to room 4", announcements(RUN + "R1"));
